In the schedule tab, the task list is reloaded whenever the system refreshes, for example when a task-list indication arrives or after a task is deleted. The row the user had selected is then probably lost, so the buttons drop back to the no-selection state, and the user has to click the task again to act on it. When an indication changes the selected task's state in place, the suspend, resume, cancel and delete buttons keep showing the old state until the selection changes. The selected task should stay selected across a refresh, and the buttons should always match its current state.

Today the buttons are recomputed in exactly one place. TaskListener.valueChanged reads tasksTable.getSelectedRow(), casts column 0 of that row to TaskNode and calls enableButtons, or resets the buttons when the row is -1. Nothing else re-evaluates them. So the buttons are right only straight after the user clicks a row, and they follow the task's state as it was at that moment.

Two paths change the table without any click. The first is updatePanel, reached through update. It calls tableModel.setTasks with the root's full task list and then setColumnsWidth, and does nothing about the selection. A model that replaces all of its rows probably fires a full data-changed event, and JTable clears its selection on that event. The user's row is therefore lost on every reload, including the reload that DeletedTask.succeeded triggers through update(nodeSystem). The second path is indicationProcessed. When tableModel.processIndication accepts an indication, the row probably stays selected, but its TaskNode's state may have moved from Running to Paused. The buttons still show suspend and not resume, so the user is offered an action that no longer fits the task.

For the reload, I want updatePanel to note the selected TaskNode before setTasks and select it again afterwards. I use a small helper, selectTask, that walks the model rows from 0 to getRowCount() and compares column 0 with equals. On a match it calls setRowSelectionInterval(row, row). Otherwise it clears the selection. In both cases it then recomputes the buttons. The row index may differ after the reload, because the list is rebuilt from nodeSystem.getTaskNodes(), so I match on the node and not the index. There is no row sorter on this table, so view rows and model rows are the same, which the existing code already relies on when it passes getSelectedRow() to tableModel.getValueAt.

Matching depends on TaskNode equality. That is probably identity, and the root probably keeps the same node instances between reloads, because DeletedTask removes the node from getTaskNodes() by instance. If the root hands back fresh instances, or nodeSystem switches to another root, no row matches and the selection is cleared. The buttons then return to the no-selection state, as they probably do today, so nothing gets worse in that case.

For the buttons, I move the body of TaskListener.valueChanged into a private refreshButtons method that works from whatever is selected right now. The listener, selectTask and the indication path all call it, so the no-selection rule lives in one place. The rule stays the same: suspend shown but disabled, resume hidden, and cancel and delete disabled. I leave reset alone. It sets that same state directly right after clearing the model, and it does not need the selection.

In indicationProcessed I unfold the single condition into two ifs that keep the same outcomes. A Service_TaskList indication is still claimed and returns nodeSystem without reaching the model, because the && short-circuited before. Any other indication is still offered to tableModel.processIndication first. If the model handles it, the method returns nodeSystem as before, and only unhandled ones go to super.indicationProcessed. The only new behaviour is in the handled branch, which schedules refreshButtons with SwingUtilities.invokeLater. I do not call it directly, because it is not certain this method always runs on the event thread. Deferring also lets the model's own table events, which may shift or keep the selection, be delivered before the buttons read it. This needs the SwingUtilities import. Task-list indications need no extra call, because the caller probably follows up with update, and the selection now survives that reload.

Here is one example. Row 2 holds a Running task described as Rebuild, so suspend is enabled and cancel is disabled. A task-list indication arrives, the list is reloaded, and the same node now sits at row 1 with state Paused. Under the present lines the selection is probably cleared, suspend is shown disabled, and resume is hidden. Under the new lines row 1 is selected, resume is shown and enabled, cancel stays disabled because the description matches Rebuild, and delete is disabled. Here is a second example. The user deletes a Completed task and the user agent returns UA_E_REMOVED. The node leaves the list, selectTask finds no match and clears the selection, and the buttons return to the no-selection state.

Selecting the row again fires the selection listener with a non-adjusting event, so refreshButtons may run twice in a row. That is harmless, because it only sets visibility and enabled flags. I also call it explicitly after clearSelection, because clearing an already empty selection fires no event and the buttons must still be reset. The comments on updatePanel, indicationProcessed and TaskListener need updating, because they describe the reload, the && short-circuit and the cast, which now live elsewhere.

A test should load a root with three task nodes, select the middle one, and call update with a list where it has moved position. It should then check that the same node is selected and that the buttons match its state. It should also cover a handled indication that flips a selected task from Running to Paused, with the resume button visible once the event queue drains. Finally, it should check that update with a list lacking the node leaves nothing selected and the buttons in the no-selection state.

@@ -36,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -118,13 +119,36 @@
 
     /**
      * Reloads the whole task list from the root on each refresh, then recomputes widths against
-     * the table's current size.
+     * the table's current size. The task node selected before the reload is selected again if it
+     * is still in the list, wherever its row now is.
      */
     private void updatePanel() {
         if (nodeSystem != null) {
+            int selectedRow = tasksTable.getSelectedRow();
+            Object selectedTask = selectedRow > -1 ? tableModel.getValueAt(selectedRow, 0) : null;
             tableModel.setTasks(nodeSystem.getTaskNodes().toArray());
             setColumnsWidth();
-        }
+            selectTask(selectedTask);
+        }
+    }
+
+    /**
+     * Selects the row whose column 0 equals the given task node and clears the selection when
+     * there is none. The buttons are recomputed either way, since clearing an empty selection
+     * fires no selection event.
+     */
+    private void selectTask(Object task) {
+        if (task != null) {
+            for (int row = 0; row < tableModel.getRowCount(); row++) {
+                if (task.equals(tableModel.getValueAt(row, 0))) {
+                    tasksTable.setRowSelectionInterval(row, row);
+                    refreshButtons();
+                    return;
+                }
+            }
+        }
+        tasksTable.clearSelection();
+        refreshButtons();
     }
 
     /**
@@ -172,15 +196,23 @@
 
     @Override
     public DefaultNode indicationProcessed(ServiceIndication indToProcess) throws UserAgentException {
-        // Task-list indications are claimed without being offered to the table model, because &&
-        // short-circuits. Other indications go to the model first, and only those it does not
-        // handle fall through to the superclass. A claimed indication returns nodeSystem, which
-        // may still be null.
-        if((!(indToProcess.GetService() instanceof Service_TaskList)) && !tableModel.processIndication(indToProcess)) {
-            return super.indicationProcessed(indToProcess);
-        }else{
+        // Task-list indications are claimed without being offered to the table model. Other
+        // indications go to the model first, and only those it does not handle fall through to
+        // the superclass. A claimed indication returns nodeSystem, which may still be null.
+        if (indToProcess.GetService() instanceof Service_TaskList) {
             return nodeSystem;
         }
+        if (tableModel.processIndication(indToProcess)) {
+            // The indication may have changed the selected task's state, so the buttons are
+            // recomputed on the event thread once the model's own events have been delivered.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshButtons();
+                }
+            });
+            return nodeSystem;
+        }
+        return super.indicationProcessed(indToProcess);
     }
 
     /**
@@ -189,6 +221,23 @@
     private void enableSuspend(boolean suspend) {
         suspendButton.setVisible(suspend);
         resumeButton.setVisible(!suspend);
+    }
+
+    /**
+     * Sets the buttons from the currently selected task node. Column 0 of the model holds the
+     * TaskNode itself, which is why getValueAt(row, 0) is cast. Row -1 means nothing is selected
+     * and resets the buttons as reset does.
+     */
+    private void refreshButtons() {
+        int selectedRow = tasksTable.getSelectedRow();
+        if (selectedRow > -1) {
+            enableButtons((TaskNode) tableModel.getValueAt(selectedRow, 0));
+        } else {
+            enableSuspend(true);
+            suspendButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+        }
     }
    /**
     * Enable or disable the tasks buttons according to the task node's state
@@ -257,24 +306,13 @@
     
     /**
      * Keeps the buttons in step with the table selection. Adjusting events are skipped, so the
-     * buttons change once per finished selection change. Column 0 of the model holds the TaskNode
-     * itself, which is why getValueAt(row, 0) is cast. Row -1 means nothing is selected and resets
-     * the buttons as reset does.
+     * buttons change once per finished selection change.
      */
     private class TaskListener implements ListSelectionListener {
 
         public void valueChanged(ListSelectionEvent evt) {
             if (!evt.getValueIsAdjusting()) {
-                int selectedRow = tasksTable.getSelectedRow();
-                if (selectedRow > -1) {
-                    TaskNode subTaskNode = (TaskNode) tableModel.getValueAt(selectedRow, 0);
-                    enableButtons(subTaskNode);
-                }else{
-                    enableSuspend(true);
-                    suspendButton.setEnabled(false);
-                    cancelButton.setEnabled(false);
-                    deleteButton.setEnabled(false);
-                }
+                refreshButtons();
             }
         }
     }
